If the header icons are hidden before the font-size button is first drawn, the request is lost and the button still appears once drawn. The button should follow the latest hide or show request whenever it arrives, so it doesn't show up in a header meant to be without it.

removeHeadIcon and showHeadIcon act only on an existing imgFont. Before the first draw that field is null, so both calls fall through and leave no trace, as their comments admit. initFontView then builds a plain ImageView, which starts out visible. The cause is that the requested state lives only in the view, and the view may not exist yet when the request arrives.

I want the function object itself to hold the last requested visibility, starting at View.VISIBLE, and the icon to take that value as soon as it is created. Building the icon early inside removeHeadIcon is not attractive: that method receives no Context, and initFontView needs one. Setting the visibility at creation is enough, because from then on both methods reach the view directly, as they do today. The stored value is a plain visibility constant, so it can go straight to setVisibility without translation.

Take removeHeadIcon followed by the first creation of the icon. Today the null check skips the call and the new icon is VISIBLE; with the remembered value it is created GONE, and a later showHeadIcon turns it VISIBLE. For removeHeadIcon, then showHeadIcon, then creation, the result is VISIBLE both before and after, but afterwards it follows from the last request rather than from the default. With no request at all, the icon is still created visible, so pages that simply add a FunctionWebViewFont and never hide it see no difference.

The rule applies to type 14 as well as the others, which matches the present methods, since neither looks at the type. The two comments saying that an early call does nothing become false and have to change too. A test should pin down hide before creation, hide then show before creation, and the untouched default, plus hide and show on an existing icon. Whether HXWebView actually hides icons before drawing them still has to be checked, but the lost request is wrong in either case.

@@ -46,6 +46,11 @@
      * Created on the first tap, not in draw, and kept so that later taps show the same dialog.
      */
     private FontSizeSwitchDialog fontSizeSwitchDialog;
+    /**
+     * The visibility last asked for through removeHeadIcon or showHeadIcon. It is kept here so
+     * that a request made before the first draw still applies once the icon is created.
+     */
+    private int headIconVisibility = View.VISIBLE;
 
     /**
      * 初始化imgFont
@@ -55,6 +60,8 @@
             return;
         }
         imgFont = new ImageView(context);
+        // The header may have been hidden before the icon existed.
+        imgFont.setVisibility(headIconVisibility);
         // Type 14 gets the dark icon; any other type, for example 3, gets the bright one.
         if (getType() == 14){
             SkinManager.getInstance().setImageResource(imgFont, R.drawable.ifind_drawable_font_size_dark);
@@ -169,7 +176,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50351, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Before the first draw the icon is null, so hiding it does nothing.
+        // Before the first draw the icon is null, so the request is only remembered and takes
+        // effect when the icon is created.
+        headIconVisibility = View.GONE;
         if (imgFont != null) {
             imgFont.setVisibility(View.GONE);
         }
@@ -180,7 +189,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50352, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Showing also does nothing before the first draw.
+        // Showing is also remembered, so it cancels an earlier hide made before the first draw.
+        headIconVisibility = View.VISIBLE;
         if (imgFont != null) {
             imgFont.setVisibility(View.VISIBLE);
         }
